In the full-screen image pager, the toolbar, the confirm button and, where a selection is required, the choose toggle stay on screen the whole time, so there is no way to look at a photo without them. A single tap on the photo should fade these controls out, and another tap should bring them back. Swiping, and tapping the controls themselves, must work as they do now. Controls hidden by the user should stay hidden while paging and after a rotation, and a choose toggle that is not offered must never appear.

This screen exists to look at one photo at a time, yet nothing in it ever takes the controls away. onCreate decides once, through ViewVisibleUtils.setVisibleGone(chooseLv, isConfirmRequired()), whether the choose toggle exists for this caller, and from then on the toolbar, the toggle and the confirm button simply stay. None of the code I am touching reacts to a tap on the photo. What I want is the usual gallery behaviour: one tap clears the controls, the next restores them.

The first question is where to notice the tap. Setting a touch or click listener on viewPager looks simplest, but a page view inside the pager gets touches first and may consume them, and the pages come from ImageScanAdapter, which probably has its own image view with its own gestures. Watching from the activity's dispatchTouchEvent avoids that dependency. The detector sees every event, its return value is ignored, and the event goes on to super exactly as before, so paging and button clicks are delivered as they are today.

For the gesture I choose onSingleTapConfirmed over onSingleTapUp. If a page supports double tap to zoom, reacting on the first lift of the finger would flicker the controls during every double tap. The confirmed callback waits until a second tap is ruled out. The cost is a short delay, which is acceptable for hiding a bar. A swipe is not a tap for the detector, so moving between pages never toggles anything.

Because the activity sees all touches, it also sees taps on the controls, and those must not count as photo taps. isPhotoTap therefore requires the point to lie in viewPager and outside the toolbar, confirmBtn, chooseLv and the id_choose_ll view that carries the choose click. The test compares raw event coordinates with getLocationOnScreen, so both sides are in screen coordinates regardless of how the views are nested. I look id_choose_ll up with findViewById because adding a bound field would also require the ViewBinding class to change, and this need is too small for that.

The hit test begins with isShown, and that matters more than it seems. Once the toolbar is hidden it still has a position and a size, and without that check a tap near the top of the photo would be taken for a toolbar tap and ignored. With it, a hidden control no longer claims any area, so a tap anywhere on the photo brings everything back. A disabled confirm button still counts as a control while it is shown, so pressing it too early does not make the screen go blank.

Take a pager of 1080 by 1920 at the screen origin with a toolbar of 1080 by 168 at its top. Today a tap at (540, 900) changes no visibility in this activity. With the new behaviour that point is inside the pager and outside every control, so barsVisible goes from true to false and the toolbar and confirm button become INVISIBLE. A tap at (540, 80) while the toolbar is shown falls within its 168 pixels and toggles nothing. The same tap once the toolbar is hidden counts as a photo tap and restores the controls.

I hide with INVISIBLE and not GONE. GONE could trigger a new layout pass in which the pager changes size, making the photo jump just as the user wants to study it. INVISIBLE keeps every measurement and still stops the buttons from being pressed once the fade is over. For the fade itself a short AlphaAnimation is enough: a view that has just been set invisible is still drawn while its animation runs, so the visibility can be set at once and there is no end callback that could arrive late and overwrite a newer state.

The choose toggle needs care because it is not always part of the screen. MDImageScanChatActivity and MDImageScanFeedActivity both answer isConfirmRequired themselves, and where the answer is false the toggle is gone from the start. If showing the controls set it to VISIBLE unconditionally, two taps would conjure up a toggle that the caller never wanted. setBarsVisible therefore touches chooseLv only when isConfirmRequired returns true, the same condition onCreate applies.

Paging with the controls hidden leaves them hidden. I considered bringing them back on each page change, but that would defeat the purpose for anyone swiping through a series of photos. It also costs nothing in correctness, since setBarsVisible changes only visibility and a fade, never the title text, the badge or the enabled state. When the controls return they show whatever was last set on them.

A rotation normally recreates the activity, and view visibility is not something Android restores by itself. The flag therefore goes into the saved state and is read back in onCreate. The restore has to come after the line that sets up chooseLv, otherwise that line would make the toggle visible again. It also runs without the fade, because otherwise the controls would flash up and dissolve on every rotation. When nothing was hidden, onCreate does not call setBarsVisible at all, so the opening state of the screen is what it is now. The detector is built in onCreate and not in a field initialiser, as it needs a context that is ready for use.

One thing still has to be checked in the layout: id_choose_ll probably sits inside id_choose_lv, so hiding the outer view also takes the click target away. If the two turn out to be siblings, the target would have to be hidden alongside it. I also want to check that a tap on a page does not already do something of its own, since that would now happen together with the toggle.

A test should pin down that a tap in the middle of the photo hides the toolbar and confirm button and a second one restores them, that a tap on a visible control leaves the visibility alone, and that a swipe does too. It should cover a screen where isConfirmRequired is false and confirm that the toggle is still gone after two taps. Last, recreating the activity with the controls hidden should leave them hidden, and recreating it with them shown should leave them shown.

@@ -2,14 +2,18 @@
  * Full-screen pager for browsing gallery images one at a time, with a selection toggle per image
  * and a confirm button. onCreate reads the caller's tag and starting page, then wires the page
  * listener and adapter. The listener keeps the title, the current path and the selection badge in
- * step with the page. Selection state lives in ImageSelectionManager, shared with the grid screen.
+ * step with the page. A single tap on the photo hides the toolbar and the buttons, and another tap
+ * shows them again. Selection state lives in ImageSelectionManager, shared with the grid screen.
  * Subclasses decide whether confirming needs a selection and what confirming does.
  */
 package com.lanvalix.md.image.select.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,17 @@
 
     private String selectedImagePath;
 
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+
+    private static final int BAR_FADE_MILLIS = 150;
+
+    private GestureDetector tapDetector;
+
+    /**
+     * False while the user has hidden the toolbar and the buttons by tapping the photo.
+     */
+    private boolean barsVisible = true;
+
     /**
      * Tag from the launching intent, which subclasses pass along with their result events.
      */
@@ -61,6 +76,7 @@
         ToolbarHelper.setBackNavigationWhite(toolbar, this);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+        tapDetector = new GestureDetector(this, photoTapListener);
         // The choose toggle is shown only when a selection is required; otherwise confirm is
         // enabled from the start.
         ViewVisibleUtils.setVisibleGone(chooseLv, isConfirmRequired());
@@ -68,6 +84,11 @@
             confirmBtn.setEnabled(ImageSelectionManager.hasSelection());
         } else {
             confirmBtn.setEnabled(true);
+        }
+
+        // Bars hidden before a rotation stay hidden, without fading out a second time.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false, false);
         }
 
         imageAdapter = new ImageScanAdapter();
@@ -90,6 +111,17 @@
             selectedImagePath = ImageSelectionManager.getImagePath(position);
             Ln.d("MDImageScanBaseActivity exc:" + selectedImagePath);
             ImageSelectionManager.bindSelectionIndex(selectedImagePath, selectIndexTV);
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener photoTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Waits for the confirmed tap, so a double tap on the photo does not toggle the bars.
+            if (isPhotoTap(event)) {
+                setBarsVisible(!barsVisible, true);
+            }
+            return false;
         }
     };
 
@@ -122,6 +154,59 @@
         AlbumSelectEvent.post(galleryInfo);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the pager and the buttons still receive every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    private boolean isPhotoTap(MotionEvent event) {
+        return isTapOn(viewPager, event)
+                && !isTapOn(toolbar, event)
+                && !isTapOn(confirmBtn, event)
+                && !isTapOn(chooseLv, event)
+                && !isTapOn(findViewById(R.id.id_choose_ll), event);
+    }
+
+    private boolean isTapOn(View view, MotionEvent event) {
+        // A hidden bar keeps its bounds but must not claim taps.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void setBarsVisible(boolean visible, boolean animate) {
+        barsVisible = visible;
+        setBarVisible(toolbar, visible, animate);
+        setBarVisible(confirmBtn, visible, animate);
+        // Without a required selection the choose toggle is gone and has to stay gone.
+        if (isConfirmRequired()) {
+            setBarVisible(chooseLv, visible, animate);
+        }
+    }
+
+    private void setBarVisible(View bar, boolean visible, boolean animate) {
+        // Invisible rather than gone, so the photo does not move or resize.
+        bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            fade.setDuration(BAR_FADE_MILLIS);
+            bar.startAnimation(fade);
+        }
+    }
+
     protected abstract boolean isConfirmRequired();
 
     protected abstract void onImageConfirmed(String path);
